Switching the current student on the personal-centre screen leaves the screen inconsistent. After a switch, the list highlight moves, but the header photo and name keep showing the old student until the screen is rebuilt. When a student is switched from another screen, the header does not follow either. When a newly added child becomes current and its switch fails, the screen falls back to a stale or empty student instead of the previous one. A second tap while a switch is still running starts an overlapping switch. After the student list is refreshed from the server, the current student is never matched, so the screen keeps an outdated copy.

Header and list should always agree on one current student. A failed switch should return to the student that was current before it, whichever path started it. Only one switch should run at a time. A refreshed list should replace the current student with its fresh copy, and fall back to the first student when the current one is gone.

The switch flow in this activity is spread over several paths. A tap on a list row, or a pick returned from the selection screen, goes through onClickBodyListener. That method shows the progress dialog, saves userInfo in oldUserInfo, assigns the tapped bean, moves the adapter highlight and calls onSuccess. From there the push alias and tags are set, and gotResult ends in switchSuccess. The add-child result takes a different route. It reassigns userInfo itself, calls refreshStudentView, and then calls showMyselfProgress and onSuccess directly, without recording a previous student. On failure, loginFailIM puts oldUserInfo back into userInfo and the highlight.

The header is the first problem. setStudentInfo is the only thing that writes mUserStudentHead and mUserStudentName, and it runs only from refreshStudentView. Suppose A with id "11" is current and I tap B with id "22". The list marks B as current at once, and switchSuccess stores B as the current student and broadcasts the change. The header still shows A. onReceiveStudentChange has the same gap when another screen switches students. It moves userInfo and the highlight, but not the header.

The second problem is the add-child path. It never sets oldUserInfo, so a failure ends up in loginFailIM with whatever oldUserInfo held from some earlier tap, or with null. If an earlier tap switched from C to A and a newly added child then becomes current and fails to switch, userInfo goes back to C, not A. If nothing was ever tapped, userInfo becomes null and the selection is cleared. The student that was current when the child was added is never saved anywhere.

Third, nothing stops a second switch while one is running. The progress dialog is probably modal, but the selection-screen result reaches the same method, and nothing in the method itself blocks it. A second call overwrites oldUserInfo with a student that was only highlighted and never committed, and starts a second setAliasAndTags. A failure then rolls back to that uncommitted student.

Fourth, initStuInfor never matches anything. It compares currentUserId with == against getFK_USERID, and its own comment says that only matches when both references point to the same String object. As far as I can tell, currentUserId is also probably never given a value, so the !TextUtils.isEmpty guard already fails. The result is that a non-null userInfo is kept as it is. Take a refresh that returns fresh objects for B "22" and A "11" while userInfo is A. Today userInfo stays the old A object, and case 4 saves that old object as USER_PARENT_INFOR. Now take a refresh that returns only B "22" and C "33". userInfo still stays A, a student who is no longer in the saved list.

I want one entry point for a switch started by this screen. The highlight, the saved previous student, the progress dialog and the in-flight flag should all be set together. The obvious alternative is to copy the missing lines into the add-child branch and into the tap handler, but the code itself shows why that fails: the add-child branch already drifted from the tap path by leaving out oldUserInfo. So the tap handler and the add-child branch will both hand over a previous and a target student, and the rollback target will always be explicit.

For the add-child branch, the previous student has to be taken before anything reassigns userInfo. That means taking it before the loop that checks whether the current student is still in the list, and before the null fallback to the first entry. refreshStudentView already puts the new current student in the header and the highlight, so starting the switch with userInfo as the target changes nothing visible. It only records the rollback target and the flag. If userInfo was null before, the previous student is null too. loginFailIM then follows its existing null branch, clears the selection and leaves the header alone, which is no worse than today.

The header should follow only once a switch is committed, not when it starts. The list highlight already signals the pending choice. If the header moved early, the header would also need restoring on every failure path. So switchSuccess calls setStudentInfo after the broadcast and clears the flag. switchSuccess is also reached from the no-token branch of onSuccess and from the case 4 refresh. Updating the header there is right as well, because in both cases userInfo is what has just been stored. loginFailIM clears the flag, and when it restores oldUserInfo it also calls setStudentInfo. That matters for the add-child path, where the header had already moved to the new child. In the null branch I leave the header as it is, because setStudentInfo dereferences userInfo.

The in-flight flag goes on a field next to oldUserInfo. onClickBodyListener still shows the data-error toast for a null bean or a null userInfo before it looks at the flag, so that message is unchanged. After that, a tap during a switch is ignored. onReceiveStudentChange also ignores broadcasts while the flag is set. If it accepted another screen's student halfway through our switch, our own switchSuccess would then store and broadcast whatever userInfo had become, and the screen would commit a student nobody chose here. Our committed switch already broadcasts its own choice afterwards, so the last write stays coherent. When the broadcast is accepted, the receiver now refreshes the header as well.

The existing note in switchSuccess still holds. When our own broadcast comes back, the stored id already equals userInfo, so the receiver does nothing. That is true whether or not the flag has been cleared yet. I am deliberately not resetting oldUserInfo in switchSuccess. loginFailIM can also be reached after the case 4 refresh calls onSuccess with no switch started, and resetting oldUserInfo would change what that failure restores. That is outside this task.

For initStuInfor I will compare ids with TextUtils.equals, the way the rest of the class compares FK_USERID values. The id comes from userInfo when it is present, and it is also kept in currentUserId. That way a later refresh that arrives while userInfo is null can still match the last known student. The first match wins. If there is no match, userInfo becomes the first student. Applied to the two refreshes above, the first now gives the fresh A object, and the second gives B instead of the vanished A. That is a visible difference: the stored parent entry in case 4 is now always one of the saved students. The method's doc comment has to say this, and the switchSuccess and loginFailIM comments have to mention the header and the flag.

A test should pin several things down. After a tapped switch commits, the header name equals the tapped student, and it does not change before that. A failed tapped switch restores both the header and the highlight to the earlier student. A second tap during a pending switch leaves userInfo and oldUserInfo untouched. An added child that becomes current and then fails returns to the student that was current before the result arrived. A broadcast during a pending switch is ignored. initStuInfor picks the equal-id bean from a list of new objects, and picks the first entry when the current id is absent.

What stays the same: gotResult still commits even when the tag result code is not 0, just as today, and it still shows the failure toast in that case. The stored keys and their formats, the broadcast, and the red-dot refresh at the end of switchSuccess keep their current order, with the header update and the flag reset placed between the broadcast and uploadDeviceInfo.

@@ -76,6 +76,10 @@
     private View mUserStudentSelectRl;
     private Context context;
     private  StudentBean  oldUserInfo;
+    // True from the start of a switch until it is committed in switchSuccess or rolled back in
+    // loginFailIM. While it is set, taps on other students and change broadcasts are ignored, so
+    // oldUserInfo always holds the student a failed switch returns to.
+    private boolean switchInProgress;
 
     private ChangeStudentBroadCastHandler  changeStudentBroadCastHandler;
     private OneDayFirstLoginTipDialog oneDayFirstLoginTipDialog;
@@ -287,16 +291,27 @@
             SysUtil.showShortToast(context, R.string.data_eorr_);
             return;
         }
+        if (switchInProgress) {
+            return;
+        }
         if (!TextUtils.equals(bean.getFK_USERID(), userInfo.getFK_USERID())) {
-            showMyselfProgress();
-            oldUserInfo = userInfo;
-            userInfo=bean;
-            // The list highlight moves before the switch finishes. If the switch fails,
-            // loginFailIM moves it back.
-            studentAdapter.setSelectId(userInfo.getFK_USERID());
-            studentAdapter.notifyDataSetChanged();
-            onSuccess();
-        }
+            startSwitch(userInfo, bean);
+        }
+    }
+
+    /**
+     * Switches from previous to target. The list highlight moves at once, the header follows
+     * when switchSuccess commits the switch, and loginFailIM moves both back to previous if it
+     * fails.
+     */
+    private void startSwitch(StudentBean previous, StudentBean target) {
+        switchInProgress = true;
+        showMyselfProgress();
+        oldUserInfo = previous;
+        userInfo = target;
+        studentAdapter.setSelectId(userInfo.getFK_USERID());
+        studentAdapter.notifyDataSetChanged();
+        onSuccess();
     }
 
     @Override
@@ -421,12 +436,17 @@
 
     /**
      * Adds the stored account name and password to every returned student, and picks the one
-     * matching currentUserId as userInfo. If userInfo is still null afterwards, the first student
+     * whose user id equals the current student's as userInfo, so the fresh copy replaces the
+     * stored one. If the current student is not in the list, or there is none, the first student
      * is used. The caller has already checked that ALLSTUDENT is non-empty, so get(0) is in range.
      */
     private List<StudentBean> initStuInfor(UserInfoBean response) {
         List<StudentBean> studentList = response.response.ALLSTUDENT;
         accountBean = getUserAccount();
+        if (userInfo != null) {
+            currentUserId = userInfo.getFK_USERID();
+        }
+        StudentBean current = null;
 
         for (StudentBean studentBean : studentList) {
 
@@ -434,18 +454,12 @@
                 studentBean.setACCOUNT(accountBean.getUserName());
                 studentBean.setPASSWROD(accountBean.getPasswd());
             }
-            if (!TextUtils.isEmpty(currentUserId)){
-                // This is a reference comparison with ==, not equals. It only matches when both
-                // references point to the same String object.
-                if (currentUserId==studentBean.getFK_USERID()){
-
-                    userInfo=studentBean;
-                }
-            }
-        }
-        if (userInfo==null) {
-            userInfo = studentList.get(0);
-        }
+            if (current == null && !TextUtils.isEmpty(currentUserId)
+                    && TextUtils.equals(currentUserId, studentBean.getFK_USERID())) {
+                current = studentBean;
+            }
+        }
+        userInfo = current != null ? current : studentList.get(0);
         return studentList;
     }
     @Override
@@ -465,6 +479,8 @@
                 // userInfo still points at a student in that list, and falls back to the first
                 // entry otherwise. The list holds at least the new child, so index 0 always
                 // exists.
+                // Kept before userInfo can change, so a failed switch to the new child returns here.
+                StudentBean previous = userInfo;
                 List<StudentBean> studentsInfor = getStudentsInfor();
                 if (studentsInfor != null) {
                     studentsInfor.add(studentBean);
@@ -493,10 +509,10 @@
                 PreferencesService.setSetting_Str(this, "USER_PARENT_STUDENTS_INFOR", gson.toJson(studentsInfor));
                 refreshStudentView();
                 // If the added child has become the current student, the switch flow runs so that
-                // push tags and stored state follow it.
+                // push tags and stored state follow it. A failed switch returns to the student
+                // that was current before the child was added.
                 if(TextUtils.equals(studentBean.getFK_USERID(),userInfo.getFK_USERID())){
-                   showMyselfProgress();
-                   onSuccess();
+                   startSwitch(previous, userInfo);
                }
                 getGraduationAndUrl();
 
@@ -705,8 +721,9 @@
 
     /**
      * Commits userInfo as the current student. It stores the id and the serialized bean, clears
-     * cached contacts and the per-student WM info, broadcasts the change, and refreshes the red
-     * dots. userInfo must be non-null here, because it is dereferenced at once.
+     * cached contacts and the per-student WM info, broadcasts the change, shows the student in
+     * the header, ends the running switch, and refreshes the red dots. userInfo must be non-null
+     * here, because it is dereferenced at once.
      */
     private void switchSuccess() {
         GroupFriendsInfor.getInstance().setGrouplist();
@@ -726,6 +743,11 @@
         // equal to userInfo, so it does nothing.
         changeStudentBroadCastHandler.sendBroadCastOnStudentChange();
 
+        // The list highlight already moved when the switch started. The header follows only now,
+        // once the switch is committed.
+        setStudentInfo();
+        switchInProgress = false;
+
         uploadDeviceInfo();
 
         loadDrumStatistics();
@@ -734,15 +756,17 @@
     }
 
     /**
-     * Rolls back a failed switch to the student saved in oldUserInfo. If there was none, the
-     * selection is cleared to an empty id, so no row shows as current.
+     * Rolls back a failed switch to the student saved in oldUserInfo, in the list and in the
+     * header, and ends the running switch. If there was none, the selection is cleared to an
+     * empty id, so no row shows as current, and the header is left as it is.
      */
     private void loginFailIM() {
+        switchInProgress = false;
         if (oldUserInfo != null) {
             userInfo = oldUserInfo;
             studentAdapter.setSelectId(userInfo.getFK_USERID());
             studentAdapter.notifyDataSetChanged();
-
+            setStudentInfo();
         }
         if (oldUserInfo == null) {
             userInfo = null;
@@ -878,10 +902,11 @@
     @Override
     public void onReceiveStudentChange(Context mContext, Intent intent) {
         StudentBean localUser = initLocalUserInfo();;
-        if(localUser!=null&&userInfo!=null&&!TextUtils.equals(localUser.getFK_USERID(),userInfo.getFK_USERID())){
+        if(!switchInProgress&&localUser!=null&&userInfo!=null&&!TextUtils.equals(localUser.getFK_USERID(),userInfo.getFK_USERID())){
             userInfo=localUser;
             studentAdapter.setSelectId(userInfo.getFK_USERID());
             studentAdapter.notifyDataSetChanged();
+            setStudentInfo();
             loadDrumStatistics();
         }
     }
